The notification listener only learns about notifications that are posted while it is already running. When it connects, or reconnects after the system rebinds it, notifications already in the shade get no mark in the dock or on the home screen, and the music text stays empty until the player posts again. Removing one of those older notifications can also drop a package's mark while another of its notifications is still showing. When the listener disconnects, the marks it recorded linger. The launcher's marks and music text should match what is actually showing across the listener's whole connection.

Right now the service builds all of its state from callbacks. onNotificationPosted reads the title and text of the selected player's notification into Constants.MUSIC_TEXT_1 and MUSIC_TEXT_2, and, when Constants.isNotification returns "on", adds the package to Constants.MY_NOTIFICATIONS and stores the key-to-package pair in shownKeys. onNotificationRemoved drops the key and clears the package's mark only once no remaining key in shownKeys maps to that package. Both paths then schedule the throttled "load_dock" and "home_notification" broadcasts 300 ms later.

The cause of the gap is that nothing seeds this state. A NotificationListenerService is bound some time after the user grants access, after a reboot, or after the system kills and rebinds it, and the shade may already be full by then. The platform doesn't replay those notifications as posts, so shownKeys starts empty and MY_NOTIFICATIONS gets nothing for them. The service also never reacts to losing its binding, so whatever it recorded stays in the static list even though it no longer hears any removals.

Here is a concrete case. A chat app shows two notifications, keys A and B, before the listener connects. Today, after connecting, shownKeys is empty and the chat package has no mark. If A is then dismissed, shownKeys.remove(A) does nothing, containsValue("com.chat") is false, and MY_NOTIFICATIONS.remove runs. That is harmless here only because the mark was never set. If the app posts a third notification C first, the mark appears, C is recorded, and dismissing A leaves it, but dismissing C clears the mark while B is still in the shade. With seeding, A and B are in shownKeys from the start, the mark shows right away, and it survives until A, B and C are all gone. That matches the rule already stated in the comment on shownKeys.

The platform offers exactly the hook for this. onListenerConnected is called once the listener is bound, and getActiveNotifications() returns what is currently showing. I'll walk that array and treat each entry the way a post would be treated. A selected-player entry feeds the music text, and with marks "on" each entry is recorded by key. After the walk I schedule the usual refresh, so the dock and home screen redraw once.

To keep the post path and the connect path from drifting apart, I'll pull the shared pieces out of onNotificationPosted into small private helpers. One reads the extras of a player notification and calls setMusicTextBroad, keeping the current rules: a missing title goes through as null, and missing text becomes an empty string. One records a notification by adding its package to MY_NOTIFICATIONS and putting its key in shownKeys. One schedules the delayed dock and home broadcasts. onNotificationPosted and onNotificationRemoved then call these instead of carrying their own copies of the Runnable, and their behaviour stays the same. The post still logs under "Package" for the player, still only records when the setting is "on", and still schedules the refresh only inside that branch. The removal still schedules it unconditionally.

I considered an alternative the code half suggests: record every package in onNotificationRemoved too, or fall back to scanning getActiveNotifications on every removal. Scanning on each removal would answer "does this package still have something showing" directly. But it costs a binder call per dismissal, and it would make shownKeys pointless. The map already answers that question correctly as long as it starts out right, so seeding it once on connect is the smaller and cheaper fix.

getActiveNotifications can return null when the service isn't bound at the moment of the call. The platform checks the binding and bails out with null, and it also swallows remote failures that way. In the connect handler I'll return early on null rather than loop over it. That is part of the seeding itself, not a general guard. The marks setting is read once before the loop, instead of once per entry, since it can't sensibly change mid-walk.

If several active notifications belong to the selected player, each one passes through the music-text helper, and the last one in the returned order wins. That is the same outcome as if they had been posted in that order, which is how the post path already behaves. The order getActiveNotifications returns isn't something I'll rely on beyond that.

For disconnection, onListenerDisconnected will take the distinct packages currently in shownKeys, remove each from MY_NOTIFICATIONS once, then clear shownKeys and schedule a refresh so the marks disappear from the dock. I collect the packages into a HashSet first, both to get distinct values and to avoid iterating a view of the map I'm about to clear. The single remove per package mirrors what onNotificationRemoved already does for a package's last key. If MY_NOTIFICATIONS is a list that accumulates duplicates from repeated posts, that is an existing property of how marks are counted elsewhere, and it still has to be checked separately. This work doesn't change it. The music text is left alone on disconnect, because the song is probably still playing and the field is only a display value.

onListenerDisconnected only exists from API 24. On older devices the override simply isn't called. Calling super there would be flagged as a newer-API call if the minimum SDK is lower, and the base implementation is empty anyway, so I won't call super in it. onListenerConnected has been there since API 21 and I'll keep the super call there, matching how onNotificationRemoved calls its super.

Reconnection inside the same service instance is covered because disconnect empties shownKeys before the next connect refills it. If the whole service instance is recreated, the new shownKeys starts empty while the static MY_NOTIFICATIONS may still hold packages from the old instance. Seeding re-adds the packages that are really showing. Clearing that static list wholesale would assume this service is its only writer, and I'd rather not assume that.

Several comments need mending. The class header currently says only posts and removals trigger the broadcasts, and says nothing about connecting. It will describe the seeding on connect, the drop on disconnect, and that these also schedule the refresh. The comment on shownKeys will say the map is filled from connect as well as posts and emptied on disconnect. The null-title/empty-text rule moves from the inline comment in onNotificationPosted to the helper's doc, where the logic now lives. The new imports needed are only java.util.HashSet. Handler, Runnable and LocalBroadcastManager are already in use.

Nothing a caller relies on changes. The public name, TAG, and the behaviour of onNotificationPosted and onNotificationRemoved for direct calls are the same. A Robolectric service built with create() and then fed posts and removals for "com.chat" with ids 1 and 2 sees identical results, since create() doesn't bind the listener. A test for the new behaviour should post nothing, stub active notifications for one package under two keys, call onListenerConnected with marks "on", and check that the package is marked. It should then remove one key and check the mark remains, and remove the other and check it is gone. A second test should call onListenerDisconnected after seeding and check that MY_NOTIFICATIONS no longer holds the package and a later removal of either key does nothing surprising. A third should seed with the selected player's notification and check MUSIC_TEXT_1 and MUSIC_TEXT_2.

@@ -3,8 +3,10 @@
  * launcher. Notifications from the selected music player have their title and text stored in
  * static fields on Constants, followed by a "set_music_text" broadcast. When notification marks
  * are "on", each posting package is added to Constants.MY_NOTIFICATIONS and tracked by
- * notification key, so removal can tell when a package has none left. Posts and removals both
- * trigger, 300 ms later, throttled "load_dock" and "home_notification" broadcasts.
+ * notification key, so removal can tell when a package has none left. On connecting, the
+ * notifications already showing are read the same way; on disconnecting, the recorded marks are
+ * dropped. Posts, removals, connects and disconnects all trigger, 300 ms later, throttled
+ * "load_dock" and "home_notification" broadcasts.
  */
 package launcher.ares.fragments.ArcMusic;
 
@@ -19,6 +21,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import launcher.ares.customlists.Constants;
 
@@ -31,8 +34,9 @@
     boolean sendHome = true;
     boolean sendAllAPps = true;
     boolean sendReloadCat = true;
-    // The package of each notification recorded below, by the notification's key, so a package
-    // keeps its mark while any of its notifications is still shown.
+    // The package of each notification recorded below, or found showing when the listener
+    // connects, by the notification's key, so a package keeps its mark while any of its
+    // notifications is still shown. Emptied when the listener disconnects.
     HashMap<String, String> shownKeys = new HashMap<>();
 
     @Override
@@ -44,38 +48,18 @@
 
         String selected_music_player = Constants.getSelectedMusicPlayer(this);
 
-        // Only notifications from the stored player package feed the music text; a missing title
-        // is passed as null, while missing text becomes an empty string.
+        // Only notifications from the stored player package feed the music text.
         if (selected_music_player.equalsIgnoreCase(pack_name)) {
             Log.i("Package", sbn.getPackageName());
 
-            if (sbn.getNotification().extras != null) {
-                Bundle extras = sbn.getNotification().extras;
-                CharSequence title = extras.getCharSequence("android.title");
-                String notificationTitle = title != null ? title.toString() : null;
-                CharSequence text = extras.getCharSequence("android.text");
-                String notificationText = "";
-                if (text != null) {
-                    notificationText = notificationText + text;
-                }
-
-                setMusicTextBroad(this, notificationTitle, notificationText);
-
-            }
+            readMusicText(sbn);
         }
 
         // Packages are recorded only while the setting is "on", but removals below are handled
         // whatever the setting.
         if (Constants.isNotification(this).equalsIgnoreCase("on")) {
-            Constants.MY_NOTIFICATIONS.add(pack_name);
-            shownKeys.put(sbn.getKey(), pack_name);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendMessageDock(MyNotificationService.this);
-                    sendMessageHomeNoti(MyNotificationService.this);
-                }
-            }, 300);
+            recordNotification(sbn);
+            scheduleRefresh();
         }
     }
 
@@ -91,6 +75,79 @@
             Constants.MY_NOTIFICATIONS.remove(pack_name);
         }
 
+        scheduleRefresh();
+    }
+
+    /**
+     * Reads the notifications already showing when the listener connects, as if each had just
+     * been posted, so marks and music text do not wait for the next post.
+     */
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active == null) {
+            return;
+        }
+
+        String selected_music_player = Constants.getSelectedMusicPlayer(this);
+        boolean marksOn = Constants.isNotification(this).equalsIgnoreCase("on");
+        for (StatusBarNotification sbn : active) {
+            if (selected_music_player.equalsIgnoreCase(sbn.getPackageName())) {
+                readMusicText(sbn);
+            }
+            if (marksOn) {
+                recordNotification(sbn);
+            }
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Drops the marks recorded by this listener, since no removals arrive once it is unbound.
+     * Only called from API 24; the base method is empty, so super is not called.
+     */
+    @Override
+    public void onListenerDisconnected() {
+        for (String pack_name : new HashSet<>(shownKeys.values())) {
+            Constants.MY_NOTIFICATIONS.remove(pack_name);
+        }
+        shownKeys.clear();
+        scheduleRefresh();
+    }
+
+    /**
+     * Passes on the title and text of a notification from the selected music player; a missing
+     * title is passed as null, while missing text becomes an empty string.
+     */
+    private void readMusicText(StatusBarNotification sbn) {
+        if (sbn.getNotification().extras != null) {
+            Bundle extras = sbn.getNotification().extras;
+            CharSequence title = extras.getCharSequence("android.title");
+            String notificationTitle = title != null ? title.toString() : null;
+            CharSequence text = extras.getCharSequence("android.text");
+            String notificationText = "";
+            if (text != null) {
+                notificationText = notificationText + text;
+            }
+
+            setMusicTextBroad(this, notificationTitle, notificationText);
+        }
+    }
+
+    /**
+     * Marks the package of a shown notification and remembers it by the notification's key.
+     */
+    private void recordNotification(StatusBarNotification sbn) {
+        String pack_name = sbn.getPackageName();
+        Constants.MY_NOTIFICATIONS.add(pack_name);
+        shownKeys.put(sbn.getKey(), pack_name);
+    }
+
+    /**
+     * Sends the throttled dock and home broadcasts 300 ms from now.
+     */
+    private void scheduleRefresh() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
